The learning-materials tests only ever confirm the status filter dialog. Nothing checks that ticking a status and then cancelling leaves the list and the filter mark alone. Cover that, with and without a filter already applied, since a cancelled choice must not change what learners see.

The helper filter() opens the dialog, clicks the given positions in its list and then always presses BUTTON_POSITIVE. Every test that goes through it therefore exercises the confirmed path only. If the screen applied each tick at once, or kept the ticks in a set shared with the applied filter, these calls would still end in the expected state, because the confirmation follows immediately. Leaving the dialog without confirming is the case that tells pending ticks from applied ones.

I give filter() a confirm parameter that defaults to true and comes after the vararg, so it can only be passed by name and calls that pass just positions keep their meaning. A second helper would repeat the opening of the dialog and the item clicks, which is the awkward part. For the way out I use the dialog's own cancel(), not a press on BUTTON_NEGATIVE: I would have to check that such a button exists, whereas cancel() belongs to every dialog and stands for backing out of it. The helper's description speaks of keeping the statuses and the file header of confirming, so both need to mention cancelling.

Today filter(1) ticks position 1 and applies it, and there is no way to ask for the tick alone. With the parameter, filter(1) does the same as before, while filter(1, confirm = false) ticks position 1 and cancels, after which the texts should equal those read just before and the mark should stay hidden.

The second half of the test matters as much as the first. After a confirmed filter(1), a cancelled filter(0, confirm = false) must leave exactly the "Customer care" course with "In progress" under "Courses", and the mark still shown. I spell that list out because it catches both a cancelled choice that replaces the filter and one that widens it. The screen probably behaves this way already, since it has a confirming button, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Tests the learning-materials list against the stub backend. It covers the grouped list with its
  * collapsed "Show 1 more" row, the status filter dialog and its mark, opening a material in an
  * external viewer, and the empty and offline stubs. filter() drives the dialog's list by position
- * and confirms it, and pullToRefresh comes from CertificatesTest in the same package.
+ * and confirms or cancels it, and pullToRefresh comes from CertificatesTest in the same package.
  */
 package com.elberex.results
 
@@ -29,13 +29,13 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Opens the filter and keeps the statuses at [positions]. */
-    private fun filter(vararg positions: Int) {
+    /** Opens the filter and keeps the statuses at [positions], or cancels the choice unless [confirm] is set. */
+    private fun filter(vararg positions: Int, confirm: Boolean = true) {
         app.click("Filter")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The clicks pass no view, only the position and its id, to the dialog's list.
         positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         app.idle()
     }
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun cancellingTheFilterDialogLeavesTheListAsItWas() {
+        app.launch("https://elberex.example/results/learning")
+        app.waitUntil { "Safety quiz" in app.texts() }
+        val unfiltered = app.texts()
+        filter(1, confirm = false)
+        assertEquals(unfiltered, app.texts())
+        assertTrue(!filterMark.isShown)
+
+        // A cancelled choice neither replaces nor widens the filter already applied.
+        filter(1)
+        filter(0, confirm = false)
+        assertEquals(listOf("Learning", "Filter", "Courses", "Customer care", "In progress"), app.texts())
+        assertTrue(filterMark.isShown)
+    }
+
+    @Test
     fun offlineTheEmptyListShowsItsStub() {
         // A stopped backend's URL makes the first load fail with no stored list.
         val closedPort = AppLauncher().backend.also { it.stop() }.url
